The search screen loses the user's search when it is recreated, for example on rotation. If it was opened with a prefilled name, recreation submits that starting name again and replaces whatever the user had searched since. It also replaces the results the system has just restored.

The screen should come back showing the last search the user actually ran, without reloading anything. A query of only spaces should leave both the results and the remembered search untouched, so the state that is kept always matches the results on screen.

Right now `onCreate` always builds its state from the launching intent. `collectData(getIntent())` takes the `SearchCriteria` from the `DATA` extra, or makes a new one, and then sets the search action and the `"search?"` type. After that, `setupData` checks whether the criteria already hold a search name. If they do, it calls `searchView.setQuery(name, true)`, which fires `onQueryTextSubmit` and so `callOnlineData`. That is the intended start-up behaviour for a prefilled search. The trouble is that `onCreate` also runs on every configuration change, and the intent is still the original one.

Here is a concrete case. The screen is started with a criteria whose name is "villa". The user then types "resort" and submits. `onQueryTextSubmit` writes "resort" into the activity's `searchCriteria` and puts a fresh `EntityListFragment` in the container. Now the device rotates. The new activity instance reads the intent again, and `searchCriteria.getSearchName()` is "villa" once more. `setupData` submits "villa" and the container is replaced with "villa" results. The user's "resort" search is simply gone, and the search field shows the old name.

Even with no prefilled name, recreation does no good. The fragment manager brings back the existing result fragment from its saved arguments. But the activity's own `searchCriteria` starts fresh from the intent, without the name the user submitted. So the activity and the fragment it feeds no longer describe the same search. When there is a prefill, the restored fragment is also thrown away at once by the replace in `callOnlineData`, which means a second network load for nothing.

What I want is for the activity's criteria to outlive recreation. The start-up submit should run only on a genuinely fresh start. `SearchCriteria` is already passed through intents with `getSerializableExtra` and put into a `Bundle` with `putSerializable`, so it is serializable. I can store it in the instance state under a private key in `onSaveInstanceState`. In `onCreate`, a small helper returns true when it finds that key in the saved bundle with a non-null value and takes the criteria from there. Only when it returns false do I fall back to `collectData(getIntent())`. The saved criteria were captured after `collectData` had already set the action and type, so there is no need to apply those again on restore.

The submit at start-up is a separate decision from where the criteria come from. I tie it to `savedInstanceState == null`, not to whether restoring succeeded. Any time there is saved state, the fragment manager has already restored the result fragment, if there was one. Resubmitting would replace it whether the criteria came from the bundle or from the intent. Take the odd case of a saved bundle without my key. It would then reread the intent, but it still must not resubmit. Keying the decision on the bundle covers both cases.

I also looked at an alternative: check `getSupportFragmentManager().findFragmentById(R.id.container)` and submit only when the container is empty. On a restore with no previous search, that would call `setupData`. But `setupData` then finds no name and does nothing, so the result is the same. Checking the saved bundle says more directly what I mean: a recreated screen never restarts its own search. It also does not depend on when the fragment manager reattaches fragments.

The saved criteria only mean something if they match the results on screen. Today that is not guaranteed. `onQueryTextSubmit` calls `searchCriteria.setSearchName(query)` before `callOnlineData` checks `trim().length() > 0`. So take a submit of "   " after "resort". The results for "resort" stay, because nothing is replaced, but the criteria now say "   ". The activity's criteria object is also the same reference that went into the current fragment's argument bundle. So the displayed fragment's criteria probably get that blank name as well. If I save state at that moment, a restore would carry a blank name paired with "resort" results.

So the listener should reject a query that is blank after trimming before it touches the criteria. It simply returns false, which is what it already returns for every submit. With that in place, the submit "   " leaves the name as "resort", and nothing is loaded, exactly as before. The check in `callOnlineData` stays as it is. Its comment is still true: a spaces-only query does nothing and the previous results remain. It no longer does anything on the start-up path, since that path has always gone through the listener, which now rejects a blank name first. A prefilled name made only of spaces behaves as before: nothing loads. The difference is that the name is no longer written back into the criteria, and there it already had that value anyway.

For callers, very little changes. `MainActivity` starts the screen with a bare intent, and the home test only checks which activity class is launched next. Neither depends on instance state, and `DATA` keeps its name and value. The new key is private, and it only ever lives in the activity's own saved bundle. No server or stored format depends on it. The only behaviour a caller could notice is the blank-query case. A spaces-only submit no longer overwrites the search name in the criteria object that the list fragment holds. I think that is the intended reading of the existing "does nothing" comment anyway.

There are edge cases to think through. After a restore, the activity's criteria and the restored fragment's criteria are two separate deserialized copies, not one shared object. That is harmless. The next submit writes the name into the activity's copy and builds a new fragment around that same copy, just as it does on first start. `selectedItem` is not affected, since it builds its own criteria for the detail screen. The text in the search field is a view's own state, and the system probably restores it alongside the fragment, so I leave it alone. Forcing `setQuery` on restore could overwrite something the user had typed but not yet submitted. The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` or the support library saves is kept. It only writes the criteria when they exist, which after `onCreate` they always do.

A test should pin down three things. First, with a `DATA` name of "villa", submit "resort", then recreate the activity. The container should still hold the restored fragment, no new replace should have happened, and the restored criteria should report "resort". Second, a fresh start with a "villa" prefill should still submit once and show a result fragment, as it does today. Third, submitting "   " after "resort" should leave the name at "resort" and leave the current fragment in place.

@@ -30,6 +30,11 @@
      * Extra key for an optional SearchCriteria that prefills the search.
      */
     public static final String DATA = "com.selbetia.kerala.activity_data";
+    /**
+     * Instance-state key for the current criteria, so a recreated screen keeps the last search
+     * the user ran instead of going back to the one it was started with.
+     */
+    private static final String STATE_SEARCH_CRITERIA = "com.selbetia.idukki.activity.search_state";
     private Toolbar toolbar;
     private SearchView searchView;
     private SearchCriteria searchCriteria;
@@ -38,10 +43,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_uniques_id);
-        collectData(getIntent());
+        if (!restoreData(savedInstanceState)) {
+            collectData(getIntent());
+        }
         initView();
         setupToolbar();
-        setupData();
+        // On recreation the fragment manager brings the result fragment back by itself, so the
+        // starting query is submitted only on a fresh start and never replaces restored results.
+        if (savedInstanceState == null) {
+            setupData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCriteria != null) {
+            outState.putSerializable(STATE_SEARCH_CRITERIA, searchCriteria);
+        }
+    }
+
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_CRITERIA)) {
+            return false;
+        }
+        SearchCriteria saved = (SearchCriteria) savedInstanceState.getSerializable(STATE_SEARCH_CRITERIA);
+        if (saved == null) {
+            return false;
+        }
+        // The saved criteria already carry the search action and type set by collectData.
+        searchCriteria = saved;
+        return true;
     }
 
     private void setupData() {
@@ -69,6 +101,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 MyApplication.print("onQueryTextSubmit");
+                // A query of only spaces is ignored before it reaches the criteria, so the kept
+                // name always belongs to the results on screen.
+                if (query.trim().length() == 0) {
+                    return false;
+                }
                 // The query is stored in the shared criteria, so each submit reuses the same
                 // object.
                 searchCriteria.setSearchName(query);
